The scroll delay and the slide animation duration can only be set through XML attributes. Code that builds or reuses the view cannot change how fast lines switch or slide. Callers need to adjust both timings at runtime, for example to slow the ticker for longer messages.

Today the constructor reads switchDelay and animDuration from the styled attributes and then calls setup. setup builds the in and out TranslateAnimations with animDuration and hands them to the switcher. After that, nothing public touches either value. The 1001 handler reposts itself with switchDelay each time, so that field is read on every tick, but no caller outside its package can write it. The fragment that uses this view only calls setTexts, startScroll and stopScroll, so any timing it wants has to be fixed in the layout.

I am adding two public setters, one for the delay and one for the duration. For the delay it is enough to store the new value. The next repost inside handleMessage already picks it up. I considered removing and resending the pending 1001 message so the change applies at once. I prefer not to, because that would also restart a running loop, and it is not the job of a setter to restart one. The javadoc states that an already queued tick keeps its old delay. For the duration, storing the field alone would do nothing, since the animations are already built. The setter therefore also calls setDuration on getInAnimation() and getOutAnimation(). Each call is guarded against null in case someone has replaced an animation with null.

Negative values make no sense for either timing. Both setters clamp with Math.max(0, ...) rather than throw, because nothing in this class throws. With an XML delay of 1000, calling setSwitchDelay(3000) while scrolling leaves the already queued tick at 1000 ms, and later ticks come every 3000 ms. Calling setSwitchDelay(-5) stores 0, so ticks follow each other with no pause. Calling setAnimDuration(600) makes both the slide up from 300 px below and the slide out to -300 take 600 ms instead of the default 300.

The header comment only mentions XML as the source of these values, so I extend it to say they can also be changed from code. A test should check that switchDelay and both animations' durations hold the new values, and that negative inputs become 0.

@@ -4,7 +4,7 @@
  * from XML, then calls setup, so makeView sees those values. startScroll posts message 1001, whose
  * handler shows the next string and reposts itself every switchDelay ms. stopScroll sends 1002,
  * which drops pending 1001 messages. A tap on the visible line reports its list position to
- * listener.
+ * listener. The switch delay and the animation duration can also be changed later from code.
  */
 package com.fenvonor.robot.phone.ui.mainpage.main;
 
@@ -117,6 +117,27 @@
 		handler.sendEmptyMessage(1002);
 	}
 
+	/**
+	 * Changes the pause between two lines. A tick already queued keeps its old delay; the new value
+	 * applies from the tick after it. Negative values count as 0.
+	 */
+	public void setSwitchDelay(int switchDelay) {
+		this.switchDelay = Math.max(0, switchDelay);
+	}
+
+	/**
+	 * Changes how long the slide in and slide out of a line take. Negative values count as 0.
+	 */
+	public void setAnimDuration(int animDuration) {
+		this.animDuration = Math.max(0, animDuration);
+		if (getInAnimation() != null) {
+			getInAnimation().setDuration(this.animDuration);
+		}
+		if (getOutAnimation() != null) {
+			getOutAnimation().setDuration(this.animDuration);
+		}
+	}
+
 	int currentIndex = -1;
 
 	@Override
